Flutter code can only read or write one stored preference per `userDefaults://` call. Saving several related settings takes several calls, so one can succeed while another is rejected, leaving a half-saved group. Loading a screen's settings costs one round trip per key.

Add `userDefaults://writeBatch`, taking an optional `suite` and a `values` map, which stores everything or nothing and names the offending key on failure. Add `userDefaults://readBatch`, taking an optional `suite` and a `keys` list, which answers with a map of key to stored value. The existing single-key calls must behave as they do now.

The preference part of the channel knows two methods, `userDefaults://write` and `userDefaults://read`. Each takes one `key`, and the write takes one `value`. Anything else that starts with `userDefaults://` ends in `notImplemented`. So a Dart caller with four related settings has to make four calls, and each of them opens an editor, queues one change and applies it on its own.

The cost in round trips is the smaller issue. The larger one is that a group of values has no way to succeed or fail as a unit. If the third of four values has a type the write does not accept, the first two are already applied by the time the error comes back. The caller can try to undo them, but it would need to have read the old values first, and other code may already have seen the intermediate state.

`SharedPreferences` already has the right tool for this. An editor collects any number of puts and removes and makes them take effect together on `apply`, and an editor that is never applied changes nothing. The present write creates an editor inside every type branch and applies it in the same statement, so the type check and the commit are fused. Separating those two steps is really the heart of the work.

I therefore want the type dispatch in one place that takes an editor, a key and a value, queues the change, and says whether the type is storable. The single write then applies only when the answer is yes. The batch write runs the same function over every entry and applies once at the end. That is `putPreference`, and its boolean result replaces the present habit of reporting an error and then calling `success` anyway, relying on the wrapper to drop the second reply.

The alternative that the current code suggests is to loop over the entries and repeat the existing chain for each. That would be shorter to write but it keeps the apply in every branch, so a rejected value halfway through would still leave earlier ones stored. Validating all values in a first pass and writing in a second would also work, but it needs the list of accepted types twice, and the two lists could drift apart. Queueing on an unapplied editor gives the validation for free.

I also considered letting the existing methods accept a map or a list when `key` is absent. Today a missing `key` is answered with the error text "Missing key.", and callers may depend on that. Overloading the same names would blur that contract, and a Dart mistake such as a forgotten key could turn into something different. Two new names, `userDefaults://writeBatch` and `userDefaults://readBatch`, leave the old ones alone, and both of those names fall into `notImplemented` at present, so nobody can be getting a useful answer from them.

Take a concrete group: `values` is `{"volume": 0.5, "muted": true, "tags": ["a"]}`. With single calls, `volume` is stored as the float 0.5, `muted` is stored as true, and `tags` gets the error "Unsupported value type." because a list matches none of the branches. The suite now holds two of three. With the batch, the first two are queued, the list makes `putPreference` return false, and the method replies with an error whose details are `tags` and returns before `apply`. The suite holds exactly what it held before.

Drop `tags` from that map and the batch queues both values, applies once and answers `success(null)`. Reading it back with `keys` set to `["volume", "muted", "theme"]` gives a map with 0.5, true and, for the absent `theme`, null. The single read answers null for an absent key too, so the batch follows the same convention rather than silently leaving the key out of the reply.

A null value keeps its meaning. In the single write it deletes the key, and since the batch uses the same function, `{"volume": null, "muted": false}` removes one entry and updates the other in one step. The double to float conversion also carries over unchanged, so 0.1 still comes back as an approximation. I could not store doubles differently without changing what is already saved on devices, and that is no part of this need.

A null key inside `values` needs its own check. Dart can send such a map, and the single write already refuses a null key, so the batch refuses it as well instead of handing null to the editor. It shares the error path with the unsupported type, and the message says that either can be the reason; null details point to the missing key. A missing `values` or `keys` argument is an error of its own, whereas an empty map or list is legitimate and simply succeeds, with an empty map as the answer in the read case.

For the read I fetch `getAll` once and pick the requested keys from it, just as the single read looks up its one key there. That keeps the stored types, and it means the whole reply comes from one snapshot of the suite. I deliberately do not offer a form that returns everything without a `keys` list. A suite could hold a string set put there by native code, which Flutter's standard codec does not encode, and one such entry would then spoil the answer for all the rest.

The suite naming is written out twice today, once in the write and once in the read: a null suite becomes `kyiv.standard` and any other gets the `kyiv.` prefix. With two more methods it would be four copies, and a slip in one of them would send data to the wrong file. I move it to `preferencesForSuite` and have all four methods use it. In the single write the lookup still happens only after the key check, so a missing key is answered before the preferences are touched, as now.

The single-key replies stay exactly as they are, including the slightly odd detail that a read without a key reports `userDefaults://write` as its error code. That looks like a slip, but Dart code may match on it, and correcting it would be a separate decision. The class is also used from elsewhere for its handler registration, its static channel and its event sink, and none of that is involved here.

Tests should pin down the all-or-nothing rule first: seed a suite, send a batch with a storable value ahead of an unsupported one, expect an error carrying the bad key, and check that the seeded values are untouched. Beyond that I would cover deletion through null within a batch, a null key, missing and empty arguments, absent keys on read, and a default suite against a named one. The single write also deserves one check per accepted type and one for a list, because its dispatch moves even though its results must not.

@@ -1,7 +1,8 @@
 /*
  * Connects a Flutter method channel named "kyiv" and an event channel to native services.
  * onMethodCall wraps each reply so only the first one reaches Flutter. It answers a fixed set of
- * built-in methods itself: broadcast delivery, monitor settings, SharedPreferences read and write,
+ * built-in methods itself: broadcast delivery, monitor settings, SharedPreferences read and write
+ * (one key or a batch of keys per call),
  * string-resource and JSON localization, and the engine-ready signal. Any other method name goes
  * to the handler stored under that name in the static registry. onListen and onDetachedFromEngine
  * keep EventBus.shared.engine pointing at the instance whose event stream is live.
@@ -163,50 +164,34 @@
                 String key;
 
                 if (call.method.equals("userDefaults://write")) {
-                    key = (String) call.argument("suite");
-                    // Preferences are grouped by suite: a null suite maps to "kyiv.standard", and
-                    // suite "cache" maps to "kyiv.cache".
-                    String str_key_suite = "kyiv." + (key == null ? "standard" : key);
+                    String suite = (String) call.argument("suite");
                     String data_key = (String) call.argument("key");
                     if (data_key == null) {
                         result_wrapper.error("userDefaults://write", "Missing key.", null);
                     } else {
                         Object value = call.argument("value");
-                        SharedPreferences preferences = AppUtils.getSharedPreferences(KyivBridge.context, str_key_suite, 0);
-                        // A null value deletes the key rather than storing anything.
-                        if (null == value) {
-                            preferences.edit().remove(data_key).apply();
-                        } else if (String.class.isAssignableFrom(value.getClass())) {
-                            preferences.edit().putString(data_key, (String)value).apply();
-                        } else if (Boolean.class.isAssignableFrom(value.getClass())) {
-                            preferences.edit().putBoolean(data_key, (Boolean)value).apply();
-                        } else if (Double.class.isAssignableFrom(value.getClass())) {
-                            // Doubles are stored as float, so a later read returns a Float that
-                            // only approximates the written value.
-                            preferences.edit().putFloat(data_key, ((Double)value).floatValue()).apply();
-                        } else if (Integer.class.isAssignableFrom(value.getClass())) {
-                            preferences.edit().putInt(data_key, (Integer)value).apply();
-                        } else if (Long.class.isAssignableFrom(value.getClass())) {
-                            preferences.edit().putLong(data_key, (Long)value).apply();
+                        SharedPreferences.Editor editor = preferencesForSuite(suite).edit();
+                        if (putPreference(editor, data_key, value)) {
+                            editor.apply();
+                            result_wrapper.success(null);
                         } else {
-                            // After this error the wrapper ignores the success call that follows,
-                            // so the caller sees only the error.
                             result_wrapper.error("userDefaults://write", "Unsupported value type.", null);
                         }
-
-                        result_wrapper.success(null);
                     }
                 } else if (call.method.equals("userDefaults://read")) {
                     String str_user_default = (String) call.argument("suite");
-                    String str_user_default_key = "kyiv." + (str_user_default == null ? "standard" : str_user_default);
                     key = (String) call.argument("key");
                     if (key == null) {
                         result_wrapper.error("userDefaults://write", "Missing key.", null);
                     } else {
                         // getAll keeps the stored type, so the reply has the type that was written
                         // (Float for doubles), or is null when the key is absent.
-                        result_wrapper.success(AppUtils.getSharedPreferences(KyivBridge.context, str_user_default_key, 0).getAll().get(key));
-                    }
+                        result_wrapper.success(preferencesForSuite(str_user_default).getAll().get(key));
+                    }
+                } else if (call.method.equals("userDefaults://writeBatch")) {
+                    writePreferenceBatch(call, result_wrapper);
+                } else if (call.method.equals("userDefaults://readBatch")) {
+                    readPreferenceBatch(call, result_wrapper);
                 } else {
                     result_wrapper.notImplemented();
                 }
@@ -326,6 +311,77 @@
     }
 
     /**
+     * Preferences are grouped by suite: a null suite maps to "kyiv.standard", and suite "cache"
+     * maps to "kyiv.cache".
+     */
+    private static SharedPreferences preferencesForSuite(String suite) {
+        return AppUtils.getSharedPreferences(KyivBridge.context, "kyiv." + (suite == null ? "standard" : suite), 0);
+    }
+
+    /**
+     * Queues one value on the editor without applying it; a null value deletes the key. Returns
+     * false when the type cannot be stored.
+     */
+    private static boolean putPreference(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            // Doubles are stored as float, so a later read returns a Float that only approximates
+            // the written value.
+            editor.putFloat(key, ((Double) value).floatValue());
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores every entry of "values" or, if one of them cannot be stored, none of them.
+     */
+    private static void writePreferenceBatch(MethodCall call, MethodChannel.Result result) {
+        Map<String, Object> values = call.argument("values");
+        if (values == null) {
+            result.error(call.method, "Missing values.", null);
+            return;
+        }
+        SharedPreferences.Editor editor = preferencesForSuite((String) call.argument("suite")).edit();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getKey() == null || !putPreference(editor, entry.getKey(), entry.getValue())) {
+                // Returning before apply discards everything queued so far.
+                result.error(call.method, "Missing key or unsupported value type.", entry.getKey());
+                return;
+            }
+        }
+        editor.apply();
+        result.success(null);
+    }
+
+    /**
+     * Answers with a map from each requested key to its stored value, or to null when absent.
+     */
+    private static void readPreferenceBatch(MethodCall call, MethodChannel.Result result) {
+        List<String> keys = call.argument("keys");
+        if (keys == null) {
+            result.error(call.method, "Missing keys.", null);
+            return;
+        }
+        Map<String, ?> stored = preferencesForSuite((String) call.argument("suite")).getAll();
+        Map<String, Object> values = new HashMap<>();
+        for (String key : keys) {
+            values.put(key, stored.get(key));
+        }
+        result.success(values);
+    }
+
+    /**
      * Passes only the first reply on to the wrapped result.
      */
     public static class ResultWrapper implements MethodChannel.Result {
